When the board moves up more than once to keep the active shape in view, clearing the selection afterwards does not bring it back down. It stays partly shifted, and the error builds up over later edits. Clearing the selection should return the board to its position before the first move.

When the active child's bottom falls below the container's bottom, the delayed runnable in onShapeChanged stores the current translationY in scrollOffset and then shifts the board by the difference. clearSelection later sets translationY back to scrollOffset. That works only if there is exactly one shift between two clears. On a second shift, getTranslationY already includes the first, so the saved resting position is overwritten with a shifted one.

Take a board at translation 0 with a container bottom of 700 and a child bottom of 750. The first run saves 0 and moves the board to -50. If the child then grows until its bottom on screen is 720, the second run saves -50 and moves to -70. Clearing the selection puts the board at -50, not 0, and the next round starts from there, so the drift accumulates. With the new lines the second run still moves to -70 but leaves the saved value at 0, and clearing returns to 0.

I want to record the offset only on the first shift after a clear, and let clearSelection end that period. A dedicated boolean does this. Testing whether translationY or scrollOffset is zero would be shorter, but zero is also a legitimate resting value and a board may rest somewhere else, so neither number can say whether a shift is in effect. Always restoring to 0 fails for the same reason. The shift itself is still the current translation plus the gap between the two bottoms, so the distance moved each time does not change. Both runnables are posted to the main looper, so the flag needs no locking.

clearSelection keeps setting the translation unconditionally, so a clear with no shift before it behaves as it does now. If a delayed run lands after a clear, it counts as a new first shift and the next clear undoes it. A test should trigger two shifts followed by one clear and expect the starting translation, including a non-zero one, then repeat the round to show that nothing accumulates.

@@ -66,10 +66,14 @@
 	 */
 	private PlayState grabber;
 	/**
-	 * Holds translationY as it was before onShapeChanged scrolled the board, so clearSelection can
-	 * put it back.
+	 * Holds translationY as it was before onShapeChanged first scrolled the board, so
+	 * clearSelection can put it back however many scrolls followed.
 	 */
 	private float scrollOffset;
+	/**
+	 * True from the first scroll by onShapeChanged until clearSelection restores scrollOffset.
+	 */
+	private boolean scrolledToChild = false;
 	private ShapeListener self;
 
 	/**
@@ -678,6 +682,7 @@
                 @Override
                 public void run() { 
                 	setTranslationY(scrollOffset);
+                	scrolledToChild = false;
                 	
                 	for (int i = 0; i < getChildCount(); ++i) {
             			ShapeView v = (ShapeView)getChildAt(i);
@@ -754,10 +759,13 @@
 				int childBottom = childLoc[1] + childHeight;
 
 				if (scrollBottom < childBottom) {
-					float testScroll = 0;
-					scrollOffset = getTranslationY();
-					testScroll += (scrollBottom - childBottom);
-					setTranslationY(scrollOffset + testScroll);
+					// Only the first scroll saves the offset; later ones start from a board that
+					// is already moved.
+					if (!scrolledToChild) {
+						scrollOffset = getTranslationY();
+						scrolledToChild = true;
+					}
+					setTranslationY(getTranslationY() + (scrollBottom - childBottom));
 				}
 				activeChild.showBorder = true;
 				activeChild.setShape(currentShape);
